The article picker lists every family in full, and tapping a family header does nothing, so reaching a late family means scrolling past every article above it. Tapping a header should hide that family's articles, and tapping it again should bring them back. A long press on a header should do the same for all families at once. After a header is used, a short message should say how many articles are still hidden and how many of those have a pending objective. The position handed back with a chosen article, and the one received on opening, must keep meaning what they mean today.

The screen is a picker, and its list mixes two kinds of row: family headers, built with the code "FAMILIA : ", and the articles under them. The click listener reads the tapped row's code and only acts when the trimmed code is not "FAMILIA :". A header is therefore a dead row. It takes up space and labels a group, but gives the user no control over that group, and the only way to a family near the end is to scroll through everything above it.

The header is the natural place for folding. It already receives the tap, it already stands for exactly one family, and the tap has no meaning today that I would be taking away. Tapping a header folds its family, tapping it again unfolds it, and article taps go on closing the screen with a result as they do now.

The part that needs care is the position. When an article is chosen, the "descripcion" extra does not carry a description; it carries the tapped list position as decimal text. The "NomC" extra that arrives on opening is likewise a list position to scroll to. The caller probably stores the first and sends it back as the second, though that still has to be checked. Either way, these numbers refer to the complete list, and folding makes the row on screen and the row in the complete list differ.

A small example shows it. Take family 10 with four articles, followed by family 20 with three. The complete list has the header of family 10 at 0, its articles at 1 to 4, the header of family 20 at 5 and its articles at 6 to 8. Tapping the second article of family 20 returns "7" today. With family 10 folded, that same article sits at row 3 on screen. Formatting the raw position would return "3", which in the complete list is the third article of family 10, so a later opening would land in the wrong family.

So I keep two lists. Lista_ficha holds every loaded row in load order, and Lista_articulo stays what it is now, the list behind the adapter, but contains only the rows on show. Lista_posicion records, for each visible row, its index in the complete list. In the example with family 10 folded it holds 0, 5, 6, 7, 8, so row 3 on screen gives 7 and the caller receives "7" exactly as before. With nothing folded the two numberings are identical, so a user who never touches a header sees no difference in the result.

The opposite direction matters too, because CargaFicha scrolls to the received position after each load, and a load can happen while families are folded. PosicionVisible finds the last visible row whose complete position does not go past the requested one. Asking for 3 with family 10 folded gives 0, the header of the family that contains it, which is the closest sensible place. With nothing folded the method returns its argument untouched, so even an out-of-range value reaches setSelection just as it does today.

I considered running the load again with a condition that leaves out folded families. It would be less code, but every tap on a header would repeat the database work only to hide rows already in memory, and the positions in the complete list would be lost, which is precisely what the caller needs. Working from the loaded rows keeps a fold to a walk over a list and a new adapter.

Folded families are remembered by family number and not by header position. A reload can change which articles pass the filters and so shift every position, whereas the number stays the same, so a family the user has folded stays folded after the list is refilled. If the same family number appears in two separate stretches of the list, one tap folds both. I find that acceptable, since they are the same family, and both headers stay visible to open it again.

A folded header looks the same as an open one. That is not ambiguous, because the loading code puts in a header only when an article of that family has passed the filters. A header with nothing beneath it is therefore always a folded one. What the header cannot show is whether something important is hidden. Articles with a pending objective are marked with situation 2, and folding them away silently would work against the marking. A short message after each fold or unfold gives the total of hidden articles and adds the count of pending objectives when there are any. For family 10 folded with one objective among its four articles it reads "4 articulos ocultos, 1 con objetivo pendiente". When nothing is hidden there is no message.

Folding families one at a time would be tedious in a long list, so a long press on a header acts on all of them. Whether it folds or unfolds depends on the pressed header: if its family is open everything folds, and if it is folded everything opens. In the example, a long press on either header of the fully open list leaves two rows, with Lista_posicion holding 0 and 5. On an article row the long press returns false, so it is left unhandled and the row behaves as it does without the listener.

Changing the adapter would normally send the list back to the top, which is disorienting when the user has just tapped a header halfway down. I take the tapped view's top before anything is rebuilt and ask the list to place the same header at that height afterwards, discounting the list's own top padding because setSelectionFromTop adds it again. The header is located through its complete position, which holds even if rows above it have disappeared.

CargaFicha currently clears the adapter's own list before running the query. If I did the same with the complete list, a failure halfway through would leave it partly filled while the screen still showed the previous content, and the next tap on a header would be resolved against the wrong rows. So the load fills a local list and hands it over only once the cursor is closed. After a failure, the complete list, the visible list and the position map all still describe the same previous load.

The comments on those spots have to follow. The one above the header check says that tapping a header does nothing, the one on the "descripcion" extra speaks simply of the tapped list position, and the one on Lista_articulo says that CargaFicha refills it directly. All three would mislead the next reader about the very thing that is delicate here.

Tests should pin down the round trip first: with an earlier family folded, choosing an article returns the same "descripcion" as with everything open. Then that a header tap does not finish the screen and that a second tap restores the original rows in the original order. A reload with a received position inside a folded family should select that family's header. A long press should be checked from both an open and a folded header, and on an article it should leave the list as it is.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jalvolix.adapters.ArtListAdapter;
@@ -43,10 +44,44 @@
 	private ArtListAdapter adapter;
 
 	/**
-	 * Backing list for the adapter; CargaFicha clears and refills it on every load, mixing header
-	 * rows with article rows.
+	 * One row of the complete list, either a family header or an article, whether or not it is on
+	 * screen at the moment.
+	 */
+	private static class Fila {
+		final Articulo oArt;
+		final int iFam;
+		final int iSitu;
+		final boolean lCabecera;
+
+		Fila(Articulo oArt, int iFam, int iSitu, boolean lCabecera) {
+			this.oArt = oArt;
+			this.iFam = iFam;
+			this.iSitu = iSitu;
+			this.lCabecera = lCabecera;
+		}
+	}
+
+	/**
+	 * Every row of the last successful load, mixing header rows with article rows. Positions
+	 * exchanged with the caller always refer to this list.
+	 */
+	private ArrayList<Fila> Lista_ficha = new ArrayList<Fila>();
+
+	/**
+	 * Backing list for the adapter; MuestraFicha clears and refills it with the rows of
+	 * Lista_ficha that are not folded away.
 	 */
 	private ArrayList<Articulo> Lista_articulo = new ArrayList<Articulo>();
+
+	/**
+	 * For each row of Lista_articulo, its position in Lista_ficha.
+	 */
+	private ArrayList<Integer> Lista_posicion = new ArrayList<Integer>();
+
+	/**
+	 * Numbers of the folded families; they are kept when the list is loaded again.
+	 */
+	private HashSet<Integer> Plegadas = new HashSet<Integer>();
 	private Spinner spOrden;  
 	private TextView tvNom;  
   	private LinearLayout lyCab;
@@ -148,6 +183,19 @@
     		}
     	});	
  
+    	// A long press on a header folds or unfolds all the families; on an article it is left
+    	// unhandled.
+    	lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int iFila = Lista_posicion.get(position);
+				if (!Lista_ficha.get(iFila).lCabecera) { return false; }
+				PliegaTodas(iFila, view.getTop());
+				return true;
+			}
+
+		});
+
     	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,16 +204,19 @@
 					pcArt = adap.getCodigo(position);
 					piPress = adap.getPress(position);
 					pcDes = adap.getDescripcion(position);
+					int iFila = Lista_posicion.get(position);
 					// Header rows are built with the code "FAMILIA : ", which trims to "FAMILIA
-					// :", so tapping a header does nothing.
-					if (!pcArt.trim().equals("FAMILIA :")) {
+					// :"; tapping a header folds or unfolds its family and the screen stays open.
+					if (pcArt.trim().equals("FAMILIA :")) {
+						PliegaFamilia(iFila, view.getTop());
+					} else {
 						Intent data = new Intent();
 						data.putExtra("codigo", pcArt);
 						data.putExtra("prese", piPress);
-						// The "descripcion" extra carries the tapped list position as decimal
-						// text, for example position 7 is sent as "7", not the article
-						// description.
-						data.putExtra("descripcion", String.format(Locale.getDefault(), "%d", position));
+						// The "descripcion" extra carries the position of the tapped article as
+						// decimal text, for example position 7 is sent as "7", not the article
+						// description. It is the position with every family unfolded.
+						data.putExtra("descripcion", String.format(Locale.getDefault(), "%d", iFila));
 						data.putExtra("objetivo", pcObjetivo);
 						setResult(RESULT_OK, data);
 						finish();
@@ -207,7 +258,8 @@
         String cQuery = "SELECT A.fcArtDes, A.fcArtRes, A.fcArtTipArt, A.fiArtSituacion, B.fcPepArt, B.fiPepPrs, B.fiPepOrden, B.fiPepFam, B.fcPepNom, C.fcArtImgFich as Img " +
             "FROM (ARTICULOS as A INNER JOIN PEPFICHA as B On A.fcArtCodigo = B.fcPepArt AND A.fiArtPrese = B.fiPepPrs) LEFT OUTER JOIN ARTIMG AS C ON B.fcPepArt = C.fcArtImgCod AND B.fiPepPrs = C.fiArtImgPrese AND C.fcArtImgPredet=1  ORDER BY B.fiPepOrden , B.fiPepFam , B.fcPepArt , B.fiPepPrs";
 
-        Lista_articulo.clear();
+        // The rows replace Lista_ficha only when the whole load has gone well.
+        ArrayList<Fila> aFilas = new ArrayList<Fila>();
 
         Cursor c = db.rawQuery(cQuery, null);
         if (c.moveToFirst()) {
@@ -248,7 +300,7 @@
 				  // The header name is read again from column 8 because cNomFam may already be
 				  // blank when the row that passed is not the family's first row.
 				  oArticulo = new Articulo( "FAMILIA : ",  iFam, c.getString(8), c.getString(8), "", "", "PEPSICO", false, "" , 0);					
-                  Lista_articulo.add(oArticulo);
+                  aFilas.add(new Fila(oArticulo, iFam, 0, true));
 			  }
               
               // The situation read from the query is replaced: 0 means not sold, 1 means sold and
@@ -259,7 +311,7 @@
               if ( iObje != 0 ) { iSitu=2; }
               
 			  oArticulo = new Articulo( cArti, iPress, cNomArt, cNomRes, cImagen , cTipoArt , "PEPSICO", false , cNomFam, iSitu );
-			  Lista_articulo.add(oArticulo);
+			  aFilas.add(new Fila(oArticulo, iFam, iSitu, false));
             			  
 			}
 
@@ -268,14 +320,14 @@
 
         c.close();
 
-        adapter = new ArtListAdapter(FrmPEP.this, Lista_articulo, false);
-      		
-        lv1.setAdapter(adapter);
-
-        // The caller's "NomC" extra is a list position to scroll to; text that is not a whole
-        // number scrolls to position 0.
+        Lista_ficha = aFilas;
+
+        MuestraFicha();
+
+        // The caller's "NomC" extra is a position in the complete list to scroll to; text that is
+        // not a whole number scrolls to position 0.
         if (! pcPEPArt.trim().equals("")) {
-        	lv1.setSelection( StringToInteger(pcPEPArt));
+        	lv1.setSelection( PosicionVisible( StringToInteger(pcPEPArt)));
         }
 
       } catch (Exception e) {
@@ -284,6 +336,91 @@
          Aviso("Leyendo ficha PEPSICO", e.getMessage());
       }
                  
+   }
+
+   /**
+    * Fills the list on screen from Lista_ficha, leaving out the articles of the folded families.
+    * Headers are always shown, so a folded family can be opened again.
+    */
+   private void MuestraFicha() {
+
+	   Lista_articulo.clear();
+	   Lista_posicion.clear();
+
+	   for (int i = 0; i < Lista_ficha.size(); i++) {
+		   Fila oFila = Lista_ficha.get(i);
+		   if (oFila.lCabecera || !Plegadas.contains(oFila.iFam)) {
+			   Lista_articulo.add(oFila.oArt);
+			   Lista_posicion.add(i);
+		   }
+	   }
+
+	   adapter = new ArtListAdapter(FrmPEP.this, Lista_articulo, false);
+	   lv1.setAdapter(adapter);
+
+   }
+
+   /**
+    * Turns a position of the complete list into a row on screen. A row that is folded away gives
+    * the nearest visible row above it, which is normally the header of its family.
+    */
+   private int PosicionVisible(int iFila) {
+	   if (Plegadas.isEmpty()) { return iFila; }
+
+	   int iRes = 0;
+	   for (int i = 0; i < Lista_posicion.size(); i++) {
+		   if (Lista_posicion.get(i) > iFila) { break; }
+		   iRes = i;
+	   }
+	   return iRes;
+   }
+
+   private void PliegaFamilia(int iFila, int iTop) {
+	   int iFam = Lista_ficha.get(iFila).iFam;
+	   if (!Plegadas.remove(iFam)) { Plegadas.add(iFam); }
+	   RecolocaFicha(iFila, iTop);
+   }
+
+   /**
+    * Folds every family when the one of the given header is open, and unfolds them all when it is
+    * folded.
+    */
+   private void PliegaTodas(int iFila, int iTop) {
+	   boolean lPliega = !Plegadas.contains(Lista_ficha.get(iFila).iFam);
+	   Plegadas.clear();
+	   if (lPliega) {
+		   for (Fila oFila : Lista_ficha) {
+			   if (oFila.lCabecera) { Plegadas.add(oFila.iFam); }
+		   }
+	   }
+	   RecolocaFicha(iFila, iTop);
+   }
+
+   private void RecolocaFicha(int iFila, int iTop) {
+	   MuestraFicha();
+	   // The header used stays at the same height; setSelectionFromTop adds the list padding.
+	   lv1.setSelectionFromTop(PosicionVisible(iFila), iTop - lv1.getListPaddingTop());
+	   AvisaPlegados();
+   }
+
+   /**
+    * Tells how many articles are folded away and how many of them are pending objectives.
+    */
+   private void AvisaPlegados() {
+	   int iArt = 0 , iObj = 0;
+
+	   for (Fila oFila : Lista_ficha) {
+		   if (!oFila.lCabecera && Plegadas.contains(oFila.iFam)) {
+			   iArt++;
+			   if (oFila.iSitu == 2) { iObj++; }
+		   }
+	   }
+
+	   if (iArt == 0) { return; }
+
+	   String cMensaje = iArt + " articulos ocultos";
+	   if (iObj != 0) { cMensaje += ", " + iObj + " con objetivo pendiente"; }
+	   Toast.makeText(this, cMensaje, Toast.LENGTH_SHORT).show();
    }
 
    /**
